The interview screen always starts the same way: there is no means for a caller to open it on the finished interviews, so a link from elsewhere would land users on the default list and make them tap across. The screen also keeps no record of which list was chosen. When the system rebuilds it, for example on rotation, the header underline is not set to match. Callers should be able to say which list shows first, and the chosen list and its underline should survive a rebuild. Opening the screen without a choice must still show pending interviews.

Today the only code that decides which list is showing sits in onClick. A tap on rll_posted shows devliver_view, hides consult_view and moves the pager to 0. A tap on rll_consult does the reverse and moves it to 1. Nothing at start-up takes part in that choice: initView gives the pager its adapter and stops there, so the first state is simply whatever the layout and a fresh pager provide.

Two gaps follow from this. A caller has no way to ask for the done list, because no intent extra is read anywhere in onCreate or initView. And the choice lives only in the views, as two visibilities and a pager position. View visibility is not part of what Android saves by itself, so after a rebuild the underlines fall back to the layout's values. The pager probably restores its own page, which makes things worse, since the done list could then appear under the pending header.

Both gaps come down to the same missing thing, a single value that says which list is current. I keep that as currentTab, with TAB_PENDING as 0 and TAB_DONE as 1. These are the positions the two fragments already have in the list built in initView, so the comment there about matching indexes can point at the constants instead of at bare numbers in onClick.

The alternative the present code suggests is to copy one of the two onClick branches into initView behind a condition. That would leave three places that each have to keep two underlines and a pager in step. I prefer one private method, showInterviewTab, that records the choice, sets both underlines and moves the pager. The two taps and the start-up path all go through it, so they cannot drift apart. Another option is a page change listener on the pager, but the header rows are what drive the switching here, so that adds machinery for little gain.

The order in onCreate matters. The isShow flag is already set ahead of super.onCreate because the base class needs it there, and initView is probably called from that same base method. So currentTab has to be settled before super.onCreate as well. The intent is attached to an activity before onCreate runs, so reading the extra that early is safe, and the saved bundle arrives as a parameter.

Saved state has to win over the intent. Suppose someone opens the screen with the done list requested, taps over to pending and then rotates. The intent still carries 1, so reading it again would throw them back to the done list. With a non-null bundle I read only the bundle, where onSaveInstanceState has written 0, and the pending list stays. The intent counts only on a first start.

Take a plain rotation as a worked example. The user taps rll_consult, so consult_view is visible and the pager is at 1, then turns the phone. Under the present code nothing sets the underlines again, and they show whatever the layout says. With the change the bundle holds 1, currentTab becomes TAB_DONE, and once the adapter is in place showInterviewTab hides devliver_view, shows consult_view and calls setCurrentItem(1). A value outside the two known ones, say an extra of 7, is treated as TAB_PENDING, so the underlines and the pager still agree.

The entry from FindJobMyFragment starts this screen by class alone, without an extra. It gets the default of 0 from getIntExtra and so lands on the pending list, as a fresh pager does now. The one difference is that the underlines are set explicitly at start. I expect the layout already underlines the pending header, but that is worth a look. Callers who want the done list get a small static newIntent, so the extra's key can stay private to the class.

The call in initView has to come after setAdapter, because a pager without an adapter has no page to move to. I declare onSaveInstanceState public, in line with the public onCreate here. It calls super first and then writes one int, so whatever the framework and the base class save is left alone.

A test should pin four things: a start without an extra shows the pending list and its underline; a start through newIntent with TAB_DONE shows the other pair; a recreated activity keeps the list last tapped, even when the intent asked for a different one; and an unknown index ends on pending. Checking both underlines together with the pager position in each case matters most, since disagreement between them is the fault being closed.

@@ -1,10 +1,13 @@
 /*
  * Shows two interview lists, pending and done, as two fragments in a pager that the two header
  * rows switch between. It reuses the deliver layout and sets its titles in code. It has no
- * presenter of its own, and the loading is left to the fragments.
+ * presenter of its own, and the loading is left to the fragments. A caller can choose which list
+ * shows first, and the chosen list is kept when the system rebuilds the screen.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 import java.util.ArrayList;
 
 public class InteringActivity extends MVPBaseActivity {
+    // Pager indexes of the two lists. The pending list shows first unless a caller asks otherwise.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    // Key of the list index, both in the intent and in the saved state.
+    private static final String KEY_TAB = "interview_tab";
+
+    private int currentTab = TAB_PENDING;
+
     @BindView(R2.id.tv_typeTitle1)
     TextView tv_typeTitle1;//标签标题
     @BindView(R2.id.tv_typeTitle2)
@@ -65,30 +76,25 @@
         });
         ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
         // The pending list is built with "4" and the done list with "5". Their order in this list
-        // has to match indexes 0 and 1 used in onClick.
+        // has to match TAB_PENDING and TAB_DONE.
         fragments.add(MyInteringFragment.newInstance("4"));
         fragments.add(MyInteringFragment.newInstance("5"));
         // Uses the support fragment manager, so the fragments are managed by this activity.
         FragmentTabPagerAdapter fragmentTabPagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(),fragments);
         nsvp_deliver.setAdapter(fragmentTabPagerAdapter);
+        // Needs the adapter in place, because it moves the pager.
+        showInterviewTab(currentTab);
     }
 
     @OnClick({R2.id.rll_posted, R2.id.rll_consult})
     public void onClick(View view) {
-        // Each header shows its own underline, hides the other one, and moves the pager to the
-        // matching index.
+        // Each header switches to its own list.
         switch (view.getId()) {
             case R.id.rll_posted:
-                devliver_view.setVisibility(View.VISIBLE);
-                consult_view.setVisibility(View.GONE);
-                nsvp_deliver.setCurrentItem(0);
-
+                showInterviewTab(TAB_PENDING);
                 break;
             case R.id.rll_consult:
-                devliver_view.setVisibility(View.GONE);
-                consult_view.setVisibility(View.VISIBLE);
-                nsvp_deliver.setCurrentItem(1);
-
+                showInterviewTab(TAB_DONE);
                 break;
             default:
                 break;
@@ -99,7 +105,37 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is in place when the base class's onCreate runs.
         isShow = false;
+        // Settled before super.onCreate too, so that initView finds it. The saved list wins over
+        // the intent, which still holds the first choice after the user has switched.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_PENDING);
+        } else {
+            currentTab = getIntent().getIntExtra(KEY_TAB, TAB_PENDING);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    // Builds an intent that opens this screen on the given list, TAB_PENDING or TAB_DONE.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InteringActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    // Shows the underline of the given list, hides the other one, and moves the pager to it.
+    // Any unknown index counts as the pending list.
+    private void showInterviewTab(int tab) {
+        boolean done = tab == TAB_DONE;
+        currentTab = done ? TAB_DONE : TAB_PENDING;
+        devliver_view.setVisibility(done ? View.GONE : View.VISIBLE);
+        consult_view.setVisibility(done ? View.VISIBLE : View.GONE);
+        nsvp_deliver.setCurrentItem(currentTab);
+    }
+
 }
